The caption screen can show its captions as a list or as a grid, and it restores a saved list-or-grid choice when it opens. Nothing on the screen lets the user make that choice, though, and nothing ever saves one. In practice every user sees the list, and the grid layout cannot be reached. Users should be able to switch between list and grid from the options menu. The switch should take effect immediately, and the choice should be remembered the next time the screen opens. The menu entry should name the layout it switches to.

Today onCreate inflates both stubs and reads an int from the private preferences file "ViewMode" under the key "currentViewMode", with VIEW_MODE_LISTVIEW as the default. It then calls switchView. switchView shows one stub and hides the other, and setAdapters binds a fresh ListViewAdapter to whichever view was chosen. The constant VIEW_MODE_GRIDVIEW exists and switchView handles the grid branch. What is missing is any path that changes currentViewMode after onCreate, and any code that writes the preference. The stored value therefore never exists, getInt always falls back to 0, and the grid branch is dead from the user's point of view.

The fix needs three things: something the user can act on, code that flips the mode and redraws, and code that saves the new mode where onCreate already looks for it. The options menu is the natural place for the control. The activity already inflates R.menu.main and routes four items through onOptionsItemSelected. I can only touch this class, not the menu resource, so I add the item in code with menu.add right after the inflate. It needs an id that cannot clash with the resource ids in the main menu. Those are generated resource ids and are probably large constants. A small value such as Menu.FIRST, which is 1, is safe, and I name it MENU_ITEM_SWITCH_VIEW.

I want the entry to name the layout it leads to: "Show as grid" while the list is showing, "Show as list" while the grid is showing. The title depends on currentViewMode, so I put it in one small helper, getSwitchViewTitle, which tests the same condition switchView tests. Any value other than VIEW_MODE_LISTVIEW counts as the grid, so a stored 1, or some stray value, gets "Show as list". That way the title never disagrees with what is actually on screen.

The flip itself goes into a private method placed right after switchView. If the mode is list it becomes VIEW_MODE_GRIDVIEW, and otherwise it becomes VIEW_MODE_LISTVIEW. Then it calls switchView, which already hides one stub, shows the other and rebinds the adapter for the chosen view. I do not write a second visibility routine. Reusing switchView keeps one source of truth for what "list mode" and "grid mode" look like.

After the redraw the method saves the mode. It opens the same "ViewMode" file in MODE_PRIVATE, puts the int under the same "currentViewMode" key and calls apply. apply is enough because nothing reads the value back until a later onCreate, and it keeps the disk write off the main thread. Finally it calls invalidateOptionsMenu. The framework then rebuilds the menu, onCreateOptionsMenu runs again, and the entry is added with the new title. Because of that rebuild I do not need an onPrepareOptionsMenu override to patch the title.

The file name and key are now written in two places, the read in onCreate and the write in the new method. I do not want two copies of the same string literals that can drift apart, so I pull them into constants PREFS_VIEW_MODE and KEY_CURRENT_VIEW_MODE and use them in both places. The values stay exactly "ViewMode" and "currentViewMode", and the stored value keeps its meaning of 0 for list and 1 for grid. The format on disk does not change, and the read path behaves exactly as before when nothing has been stored.

In onOptionsItemSelected the new id is checked first. On a match the method toggles and returns true, because the item is fully handled here and there is no reason to pass it to the superclass. The four existing branches keep their order, their targets and the final return of super.onOptionsItemSelected. The Javadoc above the method claims that the method always returns the superclass result. That is no longer true, so I rewrite it to say that the switch item is reported as consumed and the others are treated as before. I also update the comment on currentViewMode, because it now changes after onCreate as well. The onCreate comment about the preferences file gets a note that the menu item is what writes it.

There is an alternative the code itself suggests: call switchView directly from the menu branch after assigning the mode inline. That would scatter the assignment, the save and the menu refresh across onOptionsItemSelected, so a single toggle method is cleaner. A second alternative is to save the mode in onPause or onStop. That adds lifecycle coupling for no gain, since the mode only changes at one moment, right when the user picks the item.

For edge cases, the first is the stale adapter. setAdapters binds only the view being shown, so after a list-to-grid switch the list keeps its old adapter. The list is hidden with GONE, though, and both adapters wrap the same productList, so nothing visible is wrong. Rebinding the shown view on every switch also means that a view first shown after a switch gets its adapter on the spot. A view the user has never shown before has no adapter until then, and the new method covers that case because switchView runs setAdapters each time.

The shared click listener reads productList by position and is attached to both views. It therefore keeps copying the right caption whichever view is visible, and a switch does not touch productList. The stubs were each inflated once in onCreate, and switchView only calls setVisibility on them, which passes through to the inflated layouts. Switching never calls inflate a second time, so there is no risk of the exception an already inflated stub would throw.

For a concrete example, take a fresh install. Before the change the preference is absent, getInt returns 0, the list shows, and it stays that way forever. After the change the menu shows "Show as grid". Tapping it sets currentViewMode to 1, hides stubList, shows stubGrid, binds the grid adapter and stores 1 under "currentViewMode". Reopening the screen reads 1, so switchView shows the grid, and the rebuilt menu shows "Show as list". Tapping that writes 0, and the next open shows the list again.

A stored 5, which should not happen, already falls to the grid branch today. Toggling from it goes to 0, the list, which is the sensible recovery. The other four entry points, Privacy, Feedback and the two outward links, behave exactly as before. Callers elsewhere in the app start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The public loadAd and the package-level VIEW_MODE_GRIDVIEW keep their names.

A test should pin down several behaviours. Selecting the switch item from list mode leaves the grid visible and the list gone. The preferences file then holds 1 under "currentViewMode", and a recreated activity starts in the grid. Selecting the item twice returns to the list and stores 0. The menu title reads "Show as grid" in list mode and "Show as list" in grid mode. onOptionsItemSelected returns true for the switch item. A further check is that a tap on grid position 0 still copies the first caption, which confirms the shared listener keeps working after a switch.

@@ -74,7 +74,19 @@
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
-     * Starts as list mode, then onCreate replaces it with the stored preference.
+     * Name of the private preferences file that remembers the chosen view mode, and the key
+     * inside it. The stored value is 0 for list or 1 for grid.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the options menu item that flips between list and grid. The item is added in code
+     * rather than in the main menu resource, so its id only has to differ from the resource ids.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST;
+    /**
+     * Starts as list mode, then onCreate replaces it with the stored preference. The switch
+     * menu item flips it afterwards.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -154,14 +166,14 @@
         productList = getProductList();
 
         // A private preferences file named ViewMode, whose key currentViewMode holds 0 for list or
-        // 1 for grid.
+        // 1 for grid. The switch menu item writes it whenever the user changes the mode.
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "ViewMode", Context.MODE_PRIVATE);
+                PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         /*
          * ---return the value of the ViewMode preference; if
          * it does not exist, return the view mode list view---
          */
-        currentViewMode = sharedPreferences.getInt("currentViewMode",
+        currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE,
                 VIEW_MODE_LISTVIEW);
 
         // The same listener is attached to both views, so a tap in either one copies
@@ -199,6 +211,25 @@
             stubGrid.setVisibility(View.VISIBLE);
         }
         setAdapters();
+    }
+
+    /**
+     * Flips between list and grid, shows the new mode at once and stores it in the ViewMode
+     * preferences so the next onCreate restores the same mode.
+     */
+    private void toggleViewMode() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        switchView();
+        SharedPreferences.Editor editor = getSharedPreferences(
+                PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
+        // The menu item names the other mode, so the menu is rebuilt to pick up the new title.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -494,17 +525,35 @@
         // Inflates the main menu resource, then returns the superclass result, which decides
         // whether the menu is shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code after the resource items, titled after the mode it switches to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
         return super.onCreateOptionsMenu(menu);
 
 
     }
 
     /**
-     * Each id is tested separately and a match starts its target. The method always returns the
-     * superclass result, so a handled item is not reported as consumed here.
+     * Names the mode the switch item leads to. Like switchView, any mode other than list counts
+     * as grid.
+     */
+    private String getSwitchViewTitle() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Show as grid";
+        }
+        return "Show as list";
+    }
+
+    /**
+     * The switch-view item is handled first and reported as consumed. Every other id is tested
+     * separately and a match starts its target, and for those the method returns the superclass
+     * result, so such a handled item is not reported as consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         if (item.getItemId() == R.id.item_menu_1) {
             // Opens the Privacy screen within the app.
             Intent i = new Intent(getApplicationContext(), Privacy.class);
